In a multi-select URIC_4 test dimension, deselecting an option should also drop the urine-component choices made under it. That works while another option stays selected, but not when the last selected option is tapped off. The lists go empty, yet the choices under that option stay marked. Tapping the option again brings the old choices back as if the user had just made them, and anything that reads those marks meanwhile sees choices for an unselected option. Deselecting must clear them in every case. Remarks, list order, list visibility and single-select behaviour should stay as they are.

The click handler treats a multi-select tap in two steps. It calls `adapter.toggleItem(position)`, then collects the options whose `isSel` is true into `items`. Everything after that hangs on `items.isNotEmpty()`. When the list is not empty and the dimension is URIC_4, the handler walks the options that are not selected and sets `isSel` to false on each entry of their `urics`. When `items` is empty, it only hands empty lists to `textAdapter` and `urineMassAdapter`.

That is the cause. The clearing is a rule about unselected options, but it sits inside a branch that requires at least one selected option. The one tap that leaves every option unselected is the tap that skips it. The screen looks right afterwards because both lists are empty, so the leftover flags stay hidden until the option is selected again.

Take a URIC_4 dimension with options A and B, where A has a urine component p marked. If both options are selected and the user taps A, `items` is [B], A is among the unselected options, and p becomes false. If only A is selected and the user taps A, `items` is empty and p stays true. A second tap on A makes `items` equal to [A]. The clearing now skips A because it is selected, and `urineMassAdapter` receives A's `urics` with p still marked.

With the new code, the tap that deselects A runs the clearing whenever the dimension has a urine list, whatever remains selected. A is unselected at that moment, so p becomes false. The next tap on A passes its `urics` with p unmarked, and the user starts from a clean choice. The A and B case gives the same result as today: p is cleared and the list holds only B's `urics`.

The smallest repair would be to copy the clearing loop into the empty branch. I don't want that, because the same rule would then live in two branches, and the split between them is what produced the gap. The empty branch isn't needed at all: filtering and mapping zero selected options already gives empty lists. So I run the clearing straight after the toggle and let one rebuild step cover both the empty and the non-empty case.

That rebuild step is a local function, `showSelection`. It reads the selected options from `adapter.data`, passes their remarks to `textAdapter`, and passes their `urics` to `urineMassAdapter` when the dimension has a urine list. The first bind currently repeats the same filter and map for both lists, so it can use this function too. I keep it local to `convert` because it needs the three adapters created there and the urine condition for this one item.

The condition itself is spelled out twice today: as nested `if` statements that decide visibility, and again inside the handler as the comparison with `TestDimensionOp.URIC_4`. I put it in one value, `hasUrineMass`, which is true only when `item.isMultiple` holds and the type of `item.id` is URIC_4. The `&&` keeps the current order of checks, so the type lookup still happens only for multi-select dimensions. Visibility, clearing and rebuilding then can't disagree about which dimensions have a urine list.

Moving the first bind to `showSelection` needs care with order. The function reads `adapter.data`, which is empty until `setList(item.items)` has run on the grid adapter. I therefore call it after that chain, at the end of `convert`. By then the text list has its adapter, and so does the urine list when it is shown. Selected options with remarks x and z still produce x then z, because filtering and mapping keep option order. This relies on the grid adapter holding the same option objects as `item.items`, which is probably so, since the handler already reads its selection from `adapter.data`.

For a multi-select dimension that isn't URIC_4, the handler currently gives `urineMassAdapter` an empty list on every tap. That adapter is never bound to a view in such a dimension and nothing else in this code fills it, so skipping the call changes nothing on screen. The clearing also stays limited to URIC_4, as it is today, so the `urics` of other dimensions are left alone. For a single-select dimension, `selectExclusive` still makes the choice, the remarks are rebuilt from the result, and the urine list is not touched because `hasUrineMass` is false.

I considered putting the clearing inside `showSelection` as well, so that it would also run on the first bind. I decide against it, because binding a row should only display the item and not alter it. If an item arrives with marks under an unselected option, the bind leaves them as they are, just as it does now. Whether stored data can contain such marks still has to be checked, but that is separate from what a tap leaves behind.

On the calling side, `HealthItemAdapter` is created with no arguments, and nothing here affects that. What the surrounding screen will notice is the data: after the last option is deselected, the entities no longer carry marked urine components. Code that gathers the chosen components without first checking the option's own `isSel` probably picks up the stale ones today.

A test should pin down the sequence select A, mark p, deselect A, select A again, and check that p is false after the deselection and still false after the reselection. A second case should keep B selected while A is deselected, and check that B's own marks survive. It is also worth asserting that a first bind with preselected options fills the remarks and the urine list in option order, since that path now goes through the shared function, and that a single-select tap shows only the remark of the chosen option.

@@ -2,8 +2,9 @@
  * Renders one test dimension: its title, a grid of options, and a text list of the remarks of the
  * selected options. For multi-select URIC_4 dimensions only, it also shows a list of
  * urine-component choices for each selected option. The grid's click handler changes selection
- * through the child adapter and then rebuilds the remark and urine lists from the options' isSel
- * flags. Those flags drive both the first bind and each tap.
+ * through the child adapter, clears the urine choices of every URIC_4 option that is not selected,
+ * and then rebuilds the remark and urine lists from the options' isSel flags. Those flags drive
+ * both the first bind and each tap.
  */
 package com.zalreren.common.ui.adapter
 
@@ -35,26 +36,31 @@
         val textAdapter = HealthTextAdapter()
         val urineMassAdapter = HealthItemUricAdapter()
 
+        // The urine list belongs only to multi-select dimensions whose id maps to URIC_4.
+        val hasUrineMass = item.isMultiple &&
+                TestDimensionOp.typeOf(item.id) == TestDimensionOp.URIC_4
+
+        // Rebuilds the lists from the selected options, in option order, e.g. selected options with
+        // remarks x and z show x then z. Without a selected option the lists become empty.
+        fun showSelection() {
+            val selected = adapter.data.filter { it.isSel }
+            textAdapter.setList(selected.map { it.remark })
+            if (hasUrineMass) {
+                // The urine adapter receives one urics list per selected option.
+                urineMassAdapter.setList(selected.map { it.urics })
+            }
+        }
+
         binding.healthItemItemTitle.setText(item.title)
 
-        // Initial remarks come from options already marked selected, e.g. selected options with
-        // remarks x and z show x then z.
         binding.healthItemTextRv.linearLayoutVertical()
             .bindAdapter(textAdapter)
-            .setList(item.items.filter { it.isSel }.map { it.remark })
 
         val urineMassRv = binding.healthItemUrineMassRv
 
-        // The urine list is shown only when the dimension is multi-select and its id maps to
-        // URIC_4.
-        if (item.isMultiple) {
-            if (TestDimensionOp.typeOf(item.id) == TestDimensionOp.URIC_4) {
-                urineMassRv.visible()
-                urineMassRv.linearLayoutVertical().bindAdapter(urineMassAdapter)
-                urineMassAdapter.setList(item.items.filter { it.isSel }.map { it.urics })
-            } else {
-                urineMassRv.gone()
-            }
+        if (hasUrineMass) {
+            urineMassRv.visible()
+            urineMassRv.linearLayoutVertical().bindAdapter(urineMassAdapter)
         } else {
             urineMassRv.gone()
         }
@@ -70,36 +76,27 @@
                     // In multi-select mode a tap changes only the tapped option, and the selected
                     // set is then read back from isSel.
                     adapter.toggleItem(position)
-                    val items = adapter.data.filter { it.isSel }
-                    if (items.isNotEmpty()) {
-                        textAdapter.setList(items.map { it.remark })
-                        if (TestDimensionOp.typeOf(item.id) == TestDimensionOp.URIC_4) {
-                            // 未选中项的尿液成分选择一并清除
-                            adapter.data.filter { !it.isSel }.forEach {
-                                it.urics.forEach { urine ->
-                                    urine.isSel = false
-                                }
+                    if (hasUrineMass) {
+                        // 未选中项的尿液成分选择一并清除
+                        // This also applies when the tap deselected the last option.
+                        adapter.data.filter { !it.isSel }.forEach {
+                            it.urics.forEach { urine ->
+                                urine.isSel = false
                             }
-                            // The urine adapter receives one urics list per selected option, in
-                            // option order.
-                            urineMassAdapter.setList(items.map { it.urics })
-                        } else {
-                            urineMassAdapter.setList(emptyList())
                         }
-                    } else {
-                        // Deselecting the last option empties both lists.
-                        textAdapter.setList(emptyList())
-                        urineMassAdapter.setList(emptyList())
                     }
                 } else {
                     // The urine list is not touched here because it stays hidden for single-select
                     // dimensions.
                     adapter.selectExclusive(position)
-                    textAdapter.setList(adapter.data.filter { it.isSel }.map { it.remark })
                 }
+                showSelection()
 
 
             }
             .setList(item.items)
+
+        // Must follow setList above, because the selection is read from the grid adapter's data.
+        showSelection()
     }
 }
